The click listener behind the grid image tiles, the diary share button and the emotion picker decides what to do from a bare integer that each constructor sets to 0, 1 or 2, and one long switch in onClick holds all three behaviours. The emotion case is only reached as the catch-all default, so any other type value would quietly be run as an emotion pick. Make the three kinds explicit and readable, give each behaviour its own handler, and make an unexpected type fail loudly instead of being mistaken for an emotion. The three click actions must behave exactly as they do now.

Today the class carries a final int type plus three Object slots, first, second and third. Each constructor writes a literal into type (0, 1 or 2) and fills the slots, and onClick switches on that literal. Case 0 reads the sizeListener from the GridImagesLayout in first and, when it is set, calls apply2 with the RoundedImageView in second and the String in third. Case 1 dismisses the PopupWindow in first, pulls the id out of the DiaryItem in second, checks the context and the id, and launches ShareImageFragment with the id under "did" and the share string as the title. The emotion behaviour has no case label of its own: it sits under default, sets the edit view model's emotion to the String in third, and closes the popup in second through observePopup.

The weakness is mostly one of structure, and it matters because the type values are the only link between the constructors and onClick. Reading "this.type = 2" in the third constructor tells me nothing until I find the switch and discover that 2 is not even written there; it falls into default. Default here is not really "anything else", it is "the emotion picker", and the switch says so only by accident. If a fourth kind of click were added later with a new constructor and the switch were not updated, the new listener would fall into that default, cast first to EditDiaryFragment and either throw a ClassCastException far from the cause or, worse, succeed on whatever happened to sit in the slots.

What I want is three named kinds, one handler per kind, and a default that states the impossible case as an error. I will add three int constants for the image tile, the share action and the emotion pick, with the values 0, 1 and 2 that the constructors already use. The values stay the same because type is a public field; anything that reads it keeps seeing the same numbers. The constructors then assign the constants instead of literals, which makes each one read as the kind it builds.

The switch in onClick becomes a pure dispatcher: the image constant calls the image handler, the share constant calls the share handler, the emotion constant calls the emotion handler, and default throws an IllegalStateException naming the unknown value. The three bodies move into private methods almost unchanged: the same casts from the same slots, the same null check on sizeListener, the same parameter checks, the same bundle key and the same calls. The image handler loses its redundant pair of returns because a void method simply ends.

I considered a heavier rewrite that replaces the Object slots with typed fields per kind, or splits the class into three listeners. Both would be cleaner in isolation, but first, second, third and type are public, and the class is constructed from three places in the program: the diary item's share button, the emotion picker, and GridImagesLayout for its image tiles. Replacing the fields or the class would ripple outward and risk code that reads the slots. Keeping the fields and the constructor signatures while naming the kinds and separating the handlers gets most of the readability without touching any caller.

I also thought about straightening the slot order in the emotion constructor, where second holds the popup and third the string, the reverse of what the other constructors suggest. The constructor's own comment already documents that order, and since the slots are public, reordering them would change what a reader of second or third gets. I leave the order and its comment alone; the emotion handler still casts second to PopupWindow and third to String.

The class header comment describes the type numbers and says onClick casts the slots back by type. After the change that is still broadly right, but it should say that each kind has its own handler and that an unknown type is an error, so I adjust its wording and keep the numbers next to the kind names since type still exposes them.

Edge cases are few because type is final and only the three constructors set it. The unused DiaryViewHolder parameter of the share constructor stays unused and stays in the signature, so the share button's construction keeps compiling. The navigator.getClass() call stays in the share handler where it was, before the context check, so the order of checks and the exception a null would produce are unchanged. The emotion handler still uses the fragment's lifecycle scope for observePopup.

Two examples make the behaviour concrete. An emoji tile built as new ShareClickListener(self, "😀", window) today sets type to 2, and onClick goes to default, sets emotion to "😀" and closes window. With the new lines the same construction sets type to the emotion constant, which is 2, onClick matches that case by name, calls the emotion handler, and the result is identical. A grid tile built with a url whose layout has no sizeListener today reaches case 0, finds null and returns; afterwards it reaches the image handler, finds null, and the method ends with nothing done, again identical.

The only new observable behaviour is for a type outside the three constants, which no constructor can produce today. Before, such a value would be treated as an emotion pick; after, a click throws IllegalStateException with the message "Unknown click type: " followed by the value. That is deliberate: it turns a silent misroute into an immediate, readable failure if the class is ever extended carelessly.

A test should pin down that each constructor produces the expected type value (0, 1 and 2) and that a click dispatches to the right action: the image tile calls sizeListener.apply2 with its view and string and does nothing when the listener is null, the share click dismisses the popup and launches the share screen with "did" set to the entry id, and the emotion click sets the emotion value and closes the popup. Those are the same expectations the current code meets, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Backs three click targets with one class: each constructor fixes the type and fills up to three
- * slots, and onClick casts them back by type. Type 0 forwards an image tile and its string to the
- * grid's sizeListener. Type 1 opens the share screen for a diary entry, and type 2 sets the
- * emotion on the entry being edited.
+ * Backs three click targets with one class: each constructor fixes one of the named types and fills
+ * up to three slots, and onClick hands the click to one handler per type, which casts the slots
+ * back. The image type (0) forwards an image tile and its string to the grid's sizeListener. The
+ * share type (1) opens the share screen for a diary entry, and the emotion type (2) sets the
+ * emotion on the entry being edited. Any other type value is an error.
  */
 package app.ui.listeners;
 
@@ -29,20 +30,29 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    /** An image tile in a GridImagesLayout was tapped. */
+    public static final int TYPE_IMAGE = 0;
+
+    /** The share action of a diary entry was tapped. */
+    public static final int TYPE_SHARE = 1;
+
+    /** An emotion was picked for the entry being edited. */
+    public static final int TYPE_EMOTION = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ShareClickListener(GridImagesLayout gridImagesLayout, RoundedImageView roundedImageView, String str) {
-        this.type = 0;
+        this.type = TYPE_IMAGE;
         this.first = gridImagesLayout;
         this.second = roundedImageView;
         this.third = str;
     }
 
     public ShareClickListener(PopupWindow popupWindow, DiaryItem diaryItem, DiaryViewHolder diaryViewHolder, Context context) {
-        this.type = 1;
+        this.type = TYPE_SHARE;
         this.first = popupWindow;
         this.second = diaryItem;
         this.third = context;
@@ -53,7 +63,7 @@
      * slot order in the other constructors.
      */
     public ShareClickListener(EditDiaryFragment editDiaryFragment, String str, PopupWindow popupWindow) {
-        this.type = 2;
+        this.type = TYPE_EMOTION;
         this.first = editDiaryFragment;
         this.third = str;
         this.second = popupWindow;
@@ -62,37 +72,50 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                BiFunction biFunction = ((GridImagesLayout) this.first).sizeListener;
-                // When no sizeListener is set, the tap is ignored.
-                if (biFunction != null) {
-                    biFunction.apply2((RoundedImageView) this.second, (String) this.third);
-                    return;
-                }
+            case TYPE_IMAGE:
+                onImageClick();
                 return;
-            case 1:
-                ((PopupWindow) this.first).dismiss();
-                DiaryItem diaryItem = (DiaryItem) this.second;
-                Navigator navigator = ShareImageFragment.companion;
-                String id = diaryItem.model.getId();
-                navigator.getClass();
-                Context context = (Context) this.third;
-                NullChecks.checkParameter(context, "context");
-                // Both the context and the diary id are checked before use. The id travels in the
-                // bundle under "did", and the share string is the screen title.
-                NullChecks.checkParameter(id, "did");
-                String string = context.getString(R.string.share);
-                Bundle bundle = new Bundle();
-                bundle.putString("did", id);
-                CommonActivity.launch(context, string, ShareImageFragment.class, bundle);
+            case TYPE_SHARE:
+                onShareClick();
+                return;
+            case TYPE_EMOTION:
+                onEmotionClick();
                 return;
             default:
-                EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.first;
-                // Sets the entry's emotion to the tile's emoji, then closes the popup within the
-                // fragment's lifecycle scope.
-                editDiaryFragment.getEditViewModel().emotion.setValue((String) this.third);
-                EditDiaryFragment.observePopup((PopupWindow) this.second, LifecycleOwnerKt.getLifecycleScope(editDiaryFragment));
-                return;
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private void onImageClick() {
+        BiFunction biFunction = ((GridImagesLayout) this.first).sizeListener;
+        // When no sizeListener is set, the tap is ignored.
+        if (biFunction != null) {
+            biFunction.apply2((RoundedImageView) this.second, (String) this.third);
+        }
+    }
+
+    private void onShareClick() {
+        ((PopupWindow) this.first).dismiss();
+        DiaryItem diaryItem = (DiaryItem) this.second;
+        Navigator navigator = ShareImageFragment.companion;
+        String id = diaryItem.model.getId();
+        navigator.getClass();
+        Context context = (Context) this.third;
+        NullChecks.checkParameter(context, "context");
+        // Both the context and the diary id are checked before use. The id travels in the
+        // bundle under "did", and the share string is the screen title.
+        NullChecks.checkParameter(id, "did");
+        String string = context.getString(R.string.share);
+        Bundle bundle = new Bundle();
+        bundle.putString("did", id);
+        CommonActivity.launch(context, string, ShareImageFragment.class, bundle);
+    }
+
+    private void onEmotionClick() {
+        EditDiaryFragment editDiaryFragment = (EditDiaryFragment) this.first;
+        // Sets the entry's emotion to the tile's emoji, then closes the popup within the
+        // fragment's lifecycle scope.
+        editDiaryFragment.getEditViewModel().emotion.setValue((String) this.third);
+        EditDiaryFragment.observePopup((PopupWindow) this.second, LifecycleOwnerKt.getLifecycleScope(editDiaryFragment));
+    }
 }
